The login error popup always shows the button wording and the pair of buttons fixed in its layout. A caller can choose what each button does but not what it says, so an error that calls for a retry and one that can only be acknowledged look the same. Let callers supply their own confirm and cancel labels, and let them hide the cancel button when there is nothing to cancel. Both should work before the popup is shown and while it is on screen, and both should be reversible to what the layout gives. Callers that ask for neither should see no difference.

The popup is configurable in only one respect today. Its header comment says that cancel and confirm each run an optional listener and then close the popup, and the two listeners are its only public fields. Wording and the presence of the buttons come entirely from the inflated layout, popup_login_error. In onCreate the two TextViews are looked up into local variables, given click listeners and then forgotten, so the class keeps no reference to them afterwards.

That is awkward for a login error in particular. Some failures offer a real choice, such as trying again or giving up, while others leave the user nothing to do but acknowledge them. The activity that builds this popup passes a confirm listener through setListener, so it already decides what confirm does. It has no matching say over the label, and it cannot remove a cancel button that means nothing for a given error.

The cause is the combination of local variables and missing state. I need somewhere to keep the requested labels, and I need the views to outlive onCreate so that a later request can reach them. So tvCancel and tvConfirm become private fields, next to fields for the two labels and a flag for hiding cancel. The button lookups in onCreate then assign those fields instead of declaring locals.

A caller could instead find the views by id from outside and change them directly. That would tie every caller to the layout's ids, and it would only work once the content exists. Separate layouts for each kind of error would duplicate the whole screen for the sake of two words. Keeping the choice in the popup class, beside the listeners, matches how it is already used.

The header promises that listeners may be set any time before a click, because they are read at click time. Labels have no such natural reading moment: they must be pushed into the views. I therefore keep one method that copies the stored state into the buttons, and I call it both from the setters and at the end of onCreate. Before onCreate the view fields are null, so it returns early and the values wait. Afterwards each call takes effect at once. This is also why the new state is private rather than public like the listeners: a direct write to a field would leave the screen stale.

A null label needs a clear meaning. I take it as the layout's own wording, which means remembering that wording before anything overwrites it. onCreate reads getText from each button straight after the lookup and stores it. Without that, a caller who set a label and later passed null would be stuck with the old override. An empty string is not null, so it is shown as given; blanking a button is a strange request, but I would rather honour it than guess.

Hiding works the same way. The flag means hidden or as the layout has it, so false restores the visibility captured in onCreate instead of forcing VISIBLE. That keeps default behaviour tied to the layout whatever it declares. Hidden maps to GONE, so the button takes no space. How the confirm button settles once its neighbour is gone depends on the layout, and that still has to be checked on a device. I offer no way to hide confirm, because one button must remain to close the popup.

Take a caller who asks for the confirm label "Try again" and passes null for cancel before showing the popup. Today there is no call for this, and both buttons show the layout's text. With the change, the strings are stored while the views are still null; then onCreate runs, tvConfirm gets "Try again", and tvCancel gets back the text just read from it. If the caller passes null for both while the popup is on screen, tvConfirm returns to the layout wording immediately.

For the other case, hiding cancel on a visible popup sets tvCancel to GONE, and undoing it sets the visibility the layout started with. A caller who uses neither setter has null labels and a false flag, so onCreate writes each button's own text and visibility back to it. The existing chain of construction followed by setListener keeps its signature and its result. The new setters return the popup too, and the label setter takes confirm before cancel, in line with setListener, which takes the confirm listener first.

One comment becomes inaccurate. The note in getImplLayoutId says a missing id makes setting the click listener throw. Reading the text now comes first, so that read is what would fail. I reword it to say the first use throws, which stays true if the order changes again. The header also gains a sentence on the new setters. Capturing the layout's values relies on onCreate running once per popup, which is probably how the library drives it; a second run would record an override as the default.

Tests should pin down the timing and the reversals: labels set before and after creation, a null label after a custom one, cancel hidden and then restored, and a popup with no customisation matching the layout's text and visibility. It is also worth checking that a confirm click still runs its listener when cancel is hidden, since single-button use depends on it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen login error popup whose cancel and confirm buttons each run an optional listener and
  * then close it. Listeners sit in public fields, set directly, by setters or by setListener, and
- * are read only at click time, so they may be set any time before a click.
+ * are read only at click time, so they may be set any time before a click. Button labels and the
+ * hiding of the cancel button go through setters, which also update a popup already on screen.
  */
 package com.lanrania.sign.ui.popup;
 
@@ -20,6 +21,24 @@
     public OnCancelListener cancelListener;
 
     public OnConfirmListener confirmListener;
+
+    // A null label stands for the wording in the layout.
+    private CharSequence cancelText;
+
+    private CharSequence confirmText;
+
+    private boolean cancelHidden;
+
+    // The views and the layout's own values are filled in by onCreate.
+    private TextView tvCancel;
+
+    private TextView tvConfirm;
+
+    private CharSequence layoutCancelText;
+
+    private CharSequence layoutConfirmText;
+
+    private int layoutCancelVisibility;
 
     public LoginErrorPopup(Context context) {
         super(context);
@@ -52,20 +71,61 @@
         return this;
     }
 
+    /**
+     * Argument order is confirm then cancel, as in setListener. A null label brings back the
+     * wording of the layout.
+     */
+    public final LoginErrorPopup setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtons();
+
+        return this;
+    }
+
+    /**
+     * False leaves the cancel button as the layout has it. The confirm button cannot be hidden, so
+     * there is always one button to close the popup.
+     */
+    public final LoginErrorPopup setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        applyButtons();
+
+        return this;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        TextView tvCancel = findViewById(R.id.tvCancel);
+        tvCancel = findViewById(R.id.tvCancel);
+        layoutCancelText = tvCancel.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
         tvCancel.setOnClickListener(v -> {
             onCancelClicked(v);
         });
 
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        layoutConfirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(v -> {
             onConfirmClicked(v);
         });
+
+        applyButtons();
+    }
+
+    /**
+     * Before onCreate there are no views, so the values wait in the fields until it calls this.
+     */
+    private void applyButtons() {
+        if (tvCancel == null || tvConfirm == null) {
+            return;
+        }
+
+        tvCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        tvCancel.setVisibility(cancelHidden ? View.GONE : layoutCancelVisibility);
+        tvConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
     }
 
     /**
@@ -92,7 +152,7 @@
     @Override
     public int getImplLayoutId() {
         // The layout needs TextViews with ids tvCancel and tvConfirm, or findViewById in onCreate
-        // returns null and setting its click listener throws.
+        // returns null and the first use of it there throws.
         return R.layout.popup_login_error;
     }
 }
